Registering the demand service URL breaks when the configured URL ends with a slash. A base of "base/" is registered as "base//api", and every request path is built on it. So each assign, cancel, blacklist or user-details call goes to a doubled-slash address, which the server may not route. Surrounding whitespace from configuration is also kept as part of the URL.

Registration should accept the base with or without trailing slashes and surrounding spaces, and always produce a single "/api" segment. A null or blank URL should be rejected at registration with an IllegalArgumentException instead of being registered as "null/api".

The private registerWebServiceUrl builds the stored URL with a plain concatenation: this.webUrl = webserviceUrl + BASE_URL, where BASE_URL is "/api". The result is handed to transportService.registerService under INITIALS. Every request method then appends its own path to webUrl, such as "/util/assignTruck", "/demand/unassign/" plus the id, or "/fos/demand/user-details/". The comment on BASE_URL says a registered "base" becomes "base/api", and that is only true when the caller passes a URL with no trailing slash.

Configuration values for service URLs very often end in a slash, and they sometimes carry stray whitespace from a properties file. With "base/" the present code stores "base//api". With "base//" it stores "base///api". With " base " it stores " base /api". Each of these is registered with the transport service and then prefixed to every endpoint, so assignTruck posts to "base//api/util/assignTruck". Whether that works depends on how the transport layer and the server treat empty path segments, and many routers treat them as distinct paths. The degenerate cases are worse. A root of "/" gives "//api", which a URL parser reads as a protocol-relative address whose host is "api". A null argument gives the literal string "null/api", and that gets registered and used for every call.

The cause sits in one place: the base URL is never normalised before "/api" is appended. So I want the fix there, at registration, rather than in each request method. One alternative the code suggests is to route every webUrl + path expression through a joining helper that collapses slashes. That would touch all eight request methods without need. Once webUrl itself is well formed, the existing path constants, which all start with a single slash, already join correctly. Another option is to strip a leading slash from BASE_URL and insert the slash conditionally. That still leaves the case of several trailing slashes and does nothing about whitespace.

So I introduce a small private static normaliser that the private registerWebServiceUrl calls before it assigns anything. It trims the input and then walks back from the end while the last character is '/'. It returns the prefix up to that point. I use a character loop rather than a regular expression so the behaviour is obvious and no pattern is compiled on each registration. Only String methods from the standard library are needed, so no import changes.

A null or blank argument cannot be turned into anything useful, so the normaliser throws IllegalArgumentException with a short message. This is a visible change for callers: passing null today silently registers "null/api", and after the change it fails at registration. I think failing early is correct, because the present behaviour only defers the failure to the first request, where it surfaces as a confusing transport error. The check runs inside the expression that computes the new webUrl. It therefore fires before this.webUrl is assigned, before registerService is called and before this.client is set. In the public overload, the private method runs first, so user and password are not touched either. A rejected URL leaves an earlier successful registration intact, and I note that in the method comment.

Here are worked examples under the new code. "base" stays "base", giving "base/api" as before. "base/" and "base//" both become "base", so webUrl is "base/api" and unAssignTruck with id 42 posts to "base/api/demand/unassign/42" instead of "base//api/demand/unassign/42". " base/ " trims to "base/" and then becomes "base". A lone "/" strips to an empty string and gives "/api", a root-relative path, instead of the protocol-relative "//api". "   " and null throw IllegalArgumentException.

I have one edge case to keep in mind. A scheme-only value like "http://" would strip to "http:" and produce "http:/api". That input was never a usable base, and the present code turns it into "http:///api", which is no better. I do not special-case it. I also deliberately leave alone a base that already ends in "/api". Turning "base/api" into "base/api/api" is what the documented contract says happens, and a deployment could legitimately mount the service under such a path. Silently dropping a segment would be a guess.

Beyond the new method and the one-line change in the private registerWebServiceUrl, the BASE_URL comment needs updating. It should say that surrounding whitespace and trailing slashes on the registered URL are dropped, so "base/" also becomes "base/api". The comment on webUrl still holds, since the field is still null until registration succeeds. The comment on the private overload gains a sentence about normalising before anything is stored. Nothing about headers, paths, the INITIALS key or the request bodies changes. Every call made after a registration with a clean URL behaves exactly as it does today.

A test should pin down several things with a mocked TransportService. Registering "base/" and "base" must both lead to registerService being called with "base/api". A following assignTruck must call executePost with "base/api/util/assignTruck". Registering " base// " must also give "base/api". Null and blank URLs must throw IllegalArgumentException without registerService being invoked. A second failing registration after a good one must leave the next request using the first URL and the first client id.

@@ -39,7 +39,8 @@
 
     /**
      * Appended to the registered URL, so a registered "base" becomes "base/api" and every endpoint
-     * path below is relative to that.
+     * path below is relative to that. Surrounding whitespace and trailing slashes are dropped from
+     * the registered URL first, so "base/" also becomes "base/api" rather than "base//api".
      */
     private static final String BASE_URL = "/api";
     /**
@@ -68,12 +69,30 @@
 
     /**
      * Sets the URL and client id but not the credentials; the public overload calls it first, then
-     * stores user and password.
+     * stores user and password. The URL is normalised before anything is stored or registered, so a
+     * rejected URL leaves any earlier registration untouched.
      */
     private void registerWebServiceUrl(String webserviceUrl, String client) {
-        this.webUrl = webserviceUrl + BASE_URL;
+        this.webUrl = normalizeBaseUrl(webserviceUrl) + BASE_URL;
         transportService.registerService(webUrl, INITIALS);
         this.client = client;
+    }
+
+    /**
+     * Trims the given URL and drops any trailing slashes, so that appending BASE_URL yields exactly
+     * one slash before "api": "base/" and "base" both become "base". A null or blank URL would
+     * otherwise produce a base such as "null/api" and is rejected.
+     */
+    private static String normalizeBaseUrl(String webserviceUrl) {
+        if (webserviceUrl == null || webserviceUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("webserviceUrl must not be null or blank");
+        }
+        String normalized = webserviceUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     @Override
